On the login screen the only way to send the phone number and password is to tap the login button. Pressing the keyboard's action key on the password field does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action key (or Enter on a hardware keyboard) on the password field should log in exactly as the button does, with the same checks and messages. The keyboard should close before the request starts, and when a check fails, the field at fault should take the focus so it can be corrected at once.

Today the login screen reads and checks its inputs only inside `onClick`, in the `R.id.btn_login` case. It trims both fields, tests the number against the rule shared with the SMS screens (9 digits, or 10 with a leading 0) and checks that the password is not empty. On failure it shows a long toast. On success it calls `login(mobile, password)`. Nothing else in `initViews` reaches that path. The password field gets a typeface, a transformation method and a clear-icon watcher, but no editor-action listener.

So the keyboard's action key on the password field falls back to the platform's default handling. At most that closes the soft keyboard, and the user is left looking at a filled form with no keyboard and still has to tap the button. On a hardware keyboard Enter does not log in either. This is the last field of a two-field form, and submitting from there is what most users expect.

I want one routine that both the button and the keyboard go through, so the checks cannot drift apart. I'll move the body of the `btn_login` case into a private `attemptLogin()`. The case then just calls it and breaks, where today it returns from inside the switch on failure. The effect is the same, because nothing follows the switch in `onClick`. The toast texts, `R.string.phone_hint` and `R.string.login_password_empty`, stay as they are. So do the trimming and the number rule, and the call to `login` with the trimmed values.

The code itself suggests another way: have the editor-action listener call `btnLogin.performClick()`. That works, but it makes the keyboard path depend on the button's click listener and plays the click sound on an action that was not a click. A plain method that both places call is clearer, and it leaves `onClick` as pure dispatch.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on `etPassword` in `initViews` and attach a `TextView.OnEditorActionListener`. The listener reacts to two things. One is `actionId == IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a key event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard sends, with `actionId` unset. A hardware Enter arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would start two logins, so I'll call `attemptLogin()` only when the event is null or is the down event. I'll still return true for the up event so the platform doesn't act on it. Any other action falls through with false, so the default handling still covers everything I don't claim.

Setting the IME option in code overrides whatever the layout sets for that field. That's intended, because the label on the key should say the form will be sent. I'll leave the number field alone. As a single-line field followed by a focusable one it probably already offers Next, and forcing an option there isn't needed for this feature.

Before `login` starts, the keyboard should close. `DialogRequestCallback` is created with the flag that probably shows a progress dialog, and a keyboard left open over it hides part of the screen and invites more typing while the request runs. I'll add a small `hideKeyboard()` that takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It checks the manager for null before using it. This needs the `Context` import and the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. I'll call it from `attemptLogin()` right before `login`, so the button path gets the same behaviour. A keyboard that stays open after tapping the button is the same small annoyance.

When a check fails from the keyboard, the focus is in the password field even when the number is the problem. Showing the phone toast there leaves the user to find the wrong field alone. So a failed number check will also move the focus to `etMobile`, and an empty password will move it to `etPassword`. In both cases the caret goes to the end of the text with `setSelection(getText().length())`, the same call the show/hide toggle already makes on the password. A tiny `focusField(EditText)` keeps that in one place. This also applies when the button is tapped, which is the point of sharing the routine, and it's a change a user will notice, so the task says it. The keyboard is not hidden on failure, because the user is about to type into the focused field.

Take two examples. With "0961234567" in the number field and "abc" as the password, pressing Done today at most closes the keyboard and nothing is sent. With the new listener, `attemptLogin()` trims both values and passes the number rule, since it starts with 0 and has length 10. The password is not empty, so the keyboard closes and `login("0961234567", "abc")` runs. After that the existing success path stores `accountPhone` as "961234567", exactly as it does after a button tap.

Now take "96123" with any password, pressing Done. Today nothing happens. Now the number fails the rule: it doesn't start with 0 and its length is 5, not 9. The `phone_hint` toast appears as it does for the button, the focus jumps to the number field and the caret sits at position 5. A hardware Enter on the same form gives exactly one toast, not two, because only the down event counts.

Double submission from repeated Done presses is probably covered: the keyboard is hidden before `login` starts, and the request dialog is most likely modal. I won't add a separate in-flight flag. That would also have to cover the button, and it is a different concern from submitting via the keyboard. Neither `cacheBalance`, `afterLogin` nor `ClearIconWatcher` changes. Other screens use the watcher and `cacheBalance` as they are, so their signatures and behaviour must stay exactly the same. I'll also touch up the class comment so it says the form can be sent from the keyboard as well as the button.

A test should pin down these cases. Done on the password field with a valid form calls `login` once with the trimmed values. Done with an invalid number shows the phone toast and moves focus to the number field. Done with an empty password keeps focus on the password field. A hardware Enter down-plus-up pair triggers exactly one attempt. Tapping the button still gives the same toasts as before, now with the focus moved to the failing field and the keyboard hidden before a valid login starts.

@@ -1,5 +1,6 @@
 package com.zaldaria.androideasywin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -7,7 +8,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 import com.zaldaria.androideasywin.ui.BaseActivity;
 
 /**
- * 登录页: phone number and password. GetLogin keeps the session (cfg "sid" and
+ * 登录页: phone number and password, sent with the login button or with the keyboard's action
+ * key on the password field. GetLogin keeps the session (cfg "sid" and
  * MyApplication.sessionId); this screen keeps the account's details in "user_message" and then
  * sends the user where the caller's route leads.
  */
@@ -89,6 +94,22 @@
         etPassword.setTypeface(Typeface.DEFAULT);
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
         etPassword.addTextChangedListener(new ClearIconWatcher(ivPasswordClear));
+        // The keyboard's action key (or Enter on a hardware keyboard) logs in like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter comes as a down and an up event: only the down one logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,18 +139,7 @@
                 etPassword.setSelection(etPassword.getText().length());
                 break;
             case R.id.btn_login:
-                String mobile = etMobile.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // The same number rule as the SMS screens: 9 digits, or 10 with a leading 0.
-                if (TextUtils.isEmpty(mobile) || (mobile.startsWith("0") && mobile.length() != 10) || (!mobile.startsWith("0") && mobile.length() != 9)) {
-                    ToastUtils.showLongText(activity, getResources().getString(R.string.phone_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showLongText(activity, getResources().getString(R.string.login_password_empty));
-                    return;
-                }
-                login(mobile, password);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 intent = new Intent(activity, SMSMobileActivity.class);
@@ -147,6 +157,51 @@
                 }
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and starts the login, for the login button and for the keyboard's action
+     * key on the password field alike. The field at fault takes the focus, so it can be corrected
+     * straight away; a valid form closes the keyboard before the request starts.
+     */
+    private void attemptLogin() {
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // The same number rule as the SMS screens: 9 digits, or 10 with a leading 0.
+        if (TextUtils.isEmpty(mobile) || (mobile.startsWith("0") && mobile.length() != 10) || (!mobile.startsWith("0") && mobile.length() != 9)) {
+            ToastUtils.showLongText(activity, getResources().getString(R.string.phone_hint));
+            focusField(etMobile);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLongText(activity, getResources().getString(R.string.login_password_empty));
+            focusField(etPassword);
+            return;
+        }
+        hideKeyboard();
+        login(mobile, password);
+    }
+
+    /**
+     * Moves the focus to the given field with the caret after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard, if one is open for the focused view.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
